Loading featured posts is all or nothing. If the follow-up lookup for user publishers or for page publishers gets an unsuccessful response, the caller receives an empty list, even though the posts themselves have arrived. A failing page lookup therefore also hides every post by a user.

Callers should be able to choose what happens in that case: get nothing, as now; get only the posts that the failed lookup does not concern; or get every post, with the affected ones lacking their publisher details. Callers that express no choice must keep today's behaviour. A failed fetch of the posts themselves still gives an empty list.

loadFeaturedPosts first fetches the posts, and then makes at most one batched lookup for user publishers and one for page publishers. Each lookup ends in `else return emptyList()`, so an unsuccessful response from either one throws away posts that have already been fetched. The header comment describes this as intended: an empty list instead of partial data. That is a reasonable default, but it is the only behaviour available.

The two lookups are independent of each other, and that is what makes the result so coarse. The user lookup only fills contactResponse, and the page lookup only fills page. When the page lookup fails, the posts by users may already have their contact attached, yet they are lost as well. A caller also cannot tell this empty list from the one it gets when there are no featured posts at all.

Take three posts: A with publisher type "user" and id "u1", B with type "page" and id "p1", and C with type "other". Suppose the user lookup is unsuccessful and the page lookup would return p1. Today the result is an empty list, and the page lookup is never reached, because the function returns first. What I want to offer is either B and C, with B carrying its page, or all three posts with A lacking its contact.

Those two outcomes suit different screens, so a Boolean is not enough. A view that must show a publisher next to every user or page post wants the affected posts gone, while a view that mainly shows the post content would rather keep them. Together with the present behaviour that makes three cases, so I use an enum, PublisherLookupPolicy, with DISCARD_ALL, DROP_UNRESOLVED and KEEP_POSTS. I also considered returning a result object that carries the failed types, but that would change the return type for everyone and leave each caller to write the same filtering.

Existing callers must not notice anything. A default argument would be enough for Kotlin source, but it changes the compiled signature of a suspend function. I know that ResolveTimelineItemIdContinuation, a Java class, calls resolveTimelineItemId with an explicit continuation argument, so a similar Java caller of loadFeaturedPosts probably exists or could exist. I therefore keep loadFeaturedPosts() as a function of its own that delegates with DISCARD_ALL, and put the policy on an overload.

Inside the overload, a failed lookup returns the empty list at once only under DISCARD_ALL, which also preserves the detail that a failed user lookup prevents the page lookup. Under the other two policies the function records the publisher type, "user" or "page", in unresolvedTypes and carries on. The page lookup then still runs after a failed user lookup, so posts by pages get their page attached as usual.

The choice between dropping and keeping is made once, at the end. DROP_UNRESOLVED filters out the posts whose publisher type is in unresolvedTypes, and the other policies return the fetched list as it is. Filtering at the point of failure would mean carrying a second list through the page step, because the present code goes back to featuredPosts.body() each time. If no lookup failed, unresolvedTypes is empty and the filter removes nothing.

The filter has to agree exactly with the selection of ids for the lookups. Those selections compare `it.publisher.type.lowercase()` with "user" and "page", so a post of type "USER" takes part in the user lookup. If the final filter compared the raw type, that post would survive a failed user lookup under DROP_UNRESOLVED with no contact, which is just what the policy promises to avoid. I move the comparison into a small private extension, isPublishedBy, and use it in all three places.

With the same three posts and the user lookup failing, the new code gives an empty list for DISCARD_ALL, B and C for DROP_UNRESOLVED, and A, B and C for KEEP_POSTS. If both lookups fail, unresolvedTypes holds "user" and "page", so DROP_UNRESOLVED gives only C, and KEEP_POSTS still gives all three. C survives in both cases because its type belongs to neither lookup, so neither failure says anything about it.

Two situations must not be confused with a failed lookup. A successful lookup that has no match for a particular post still sets contactResponse or page to null on that post, and the post stays in the list under every policy, as it does now. And when the fetch of the posts is itself unsuccessful, there is nothing to keep, so the result stays empty whatever the policy. An exception thrown by a call is also outside the policy: I add no catch here, since the option is about unsuccessful responses.

Under KEEP_POSTS a failed lookup does not write to the field it would have filled, so the field keeps whatever the post arrived with, which is probably null. A caller that picks this policy has to cope with a user post without a contact or a page post without a page, and the documentation of that constant says so. The header comment also needs correcting, because a failed lookup no longer always leads to an empty list.

A test with a fake CoyoApiInterface should run the three posts through each policy with the user lookup failing, then the page lookup, then both, and check which posts come back and in what order. It should also check that loadFeaturedPosts() without an argument still returns an empty list when a lookup fails, and that B has its page after a failed user lookup under the two lenient policies. Giving A the type "USER" covers the shared comparison. One more case, with the posts request failing under KEEP_POSTS, pins down that the result is still empty.

@@ -2,7 +2,9 @@
  * Loads featured posts and attaches their publishers, and resolves story slugs to timeline item
  * ids. loadFeaturedPosts fetches the posts, then makes at most one batched lookup for user
  * publishers and one for page publishers. It writes each match onto the same post objects it
- * returns. A failed response at any of these steps gives an empty list instead of partial data.
+ * returns. A failed response to the posts request gives an empty list. By default a failed publisher
+ * lookup does so too, instead of giving partial data; a PublisherLookupPolicy can ask for the posts
+ * that are still usable.
  */
 package app.repository
 
@@ -11,6 +13,24 @@
 import com.quaranix.messenger.android.io.model.receive.FeaturedPostResponse
 import kotlin.coroutines.CoroutineContext
 import okhttp3.OkHttpClient
+
+/**
+ * What loading featured posts does when the lookup of user publishers or of page publishers gets an
+ * unsuccessful response.
+ */
+enum class PublisherLookupPolicy {
+    /** Give an empty list as soon as one lookup fails. */
+    DISCARD_ALL,
+
+    /** Leave out the posts whose publisher type belongs to a failed lookup and return the rest. */
+    DROP_UNRESOLVED,
+
+    /**
+     * Return every post. Those that belong to a failed lookup come without the contact or page it
+     * would have attached.
+     */
+    KEEP_POSTS
+}
 
 class FeaturedPostsLoader(
     val imageUrlFormatter: BaseUrlResolver,
@@ -28,7 +48,19 @@
         val permPathRegex = Regex("^(.*?)(/perm/)")
     }
 
-    suspend fun loadFeaturedPosts(): List<FeaturedPostResponse?> {
+    /** Loads the featured posts, or an empty list if the posts or any publishers fail to load. */
+    suspend fun loadFeaturedPosts(): List<FeaturedPostResponse?> =
+        loadFeaturedPosts(PublisherLookupPolicy.DISCARD_ALL)
+
+    /**
+     * Loads the featured posts and lets onLookupFailure decide what is returned when a publisher
+     * lookup is unsuccessful. If the posts request itself is unsuccessful, the list is always empty.
+     */
+    suspend fun loadFeaturedPosts(
+        onLookupFailure: PublisherLookupPolicy
+    ): List<FeaturedPostResponse?> {
+        // Lowercase publisher types whose lookup failed
+        val unresolvedTypes = mutableSetOf<String>()
 
         val featuredPosts = coyoApi.getFeaturedPosts()
 
@@ -36,13 +68,13 @@
             // Publisher types are compared lowercased, so User and USER both count; any other type
             // lands in neither id list.
             val userIds = featuredPosts.body()?.filter {
-                it.publisher.type.lowercase() == "user"
+                it.isPublishedBy("user")
             }?.map {
                 it.publisher.id
             }
 
             val pageIds = featuredPosts.body()?.filter {
-                it.publisher.type.lowercase() == "page"
+                it.isPublishedBy("page")
             }?.map {
                 it.publisher.id
             }
@@ -61,7 +93,11 @@
                             featuredPost.contactResponse = this
                         }
                     }
-                } else return emptyList()
+                } else if (onLookupFailure == PublisherLookupPolicy.DISCARD_ALL) {
+                    return emptyList()
+                } else {
+                    unresolvedTypes += "user"
+                }
             }
 
             if (pageIds != null && pageIds.isNotEmpty()) {
@@ -78,12 +114,27 @@
                             featuredPost.page = this
                         }
                     }
-                } else return emptyList()
+                } else if (onLookupFailure == PublisherLookupPolicy.DISCARD_ALL) {
+                    return emptyList()
+                } else {
+                    unresolvedTypes += "page"
+                }
             }
         } else return emptyList()
 
-        return featuredPosts.body() ?: emptyList()
+        val posts = featuredPosts.body() ?: emptyList()
+
+        return when (onLookupFailure) {
+            PublisherLookupPolicy.DROP_UNRESOLVED -> posts.filterNot { post ->
+                unresolvedTypes.any { type -> post.isPublishedBy(type) }
+            }
+            else -> posts
+        }
     }
+
+    /** Compares the publisher type lowercased, so type has to be given in lower case. */
+    private fun FeaturedPostResponse.isPublishedBy(type: String): Boolean =
+        publisher.type.lowercase() == type
 
     /**
      * Loads the comms post (a story) that a link names by its id: returns the id of the timeline
